The fresh and reviewed card puts the "new" badge on every product it draws. A product that is in the list because it was reviewed, and not because it is new, is therefore labelled wrongly, and a screen has no way to prevent that. Let the caller give the badge a different text, or ask for a card with no badge at all. A card without a badge should leave no gap above the title, and a long badge text should stay on one line inside the card. Existing callers should keep the "new" badge without any change on their side.

The badge in FreshReviewedCard is fixed. The first child of the Column is a Text whose content is stringResource(R.string.shop_new_badge), and no condition surrounds it. The index, the click handler and the modifier all come from the caller, but nothing in the parameter list reaches the badge. Every card therefore claims that its product is new.

That does not fit what the card says about itself. Its KDoc calls it a "fresh & reviewed" card, so it is meant for two kinds of product, and only one of them is well described by "new". A screen that wants to show a reviewed product today must either accept the wrong label or build a second card. A wrong label is a small thing visually, but it is a statement about the product that the shopper may act on.

The smallest option that covers the need is one nullable string parameter, badgeText. Its default is stringResource(R.string.shop_new_badge), the same resource the badge reads now. A default argument of a composable function may itself call a composable, so this compiles and still follows the current locale. A caller that passes a string gets that string in the badge, and a caller that passes null gets no badge.

I consider a Boolean such as showBadge, but it solves only half of the problem: it can remove "new" but cannot say "reviewed". An enum of badge kinds would need a string resource for each kind, and the only one I know to exist for this badge is shop_new_badge. Deriving the text from ProductUiModel would need a field that records freshness, and whether the model has one still has to be checked. The caller probably knows why it shows the product, so the caller is the right place for the decision.

The parameter goes after modifier, at the end of the list. Calls that pass product, index, onClick and modifier by position keep their meaning, and calls that use named arguments are not affected either. Putting it last also follows the usual Compose order, in which optional parameters come after modifier. Nothing has to change at a call site that is happy with the "new" badge.

Leaving out the badge must also leave out the Spacer of 6dp below it. That Spacer exists only to separate the badge from the title. If it stayed, a card without a badge would have 6dp of empty space at the top of its column, and the content would look slightly off centre beside the image. So the badge and the Spacer belong in the same condition, and the title becomes the first child of the Column when there is no badge.

Blank text needs a decision too. The badge has 8dp of horizontal and 2dp of vertical padding on a gold background, so an empty string would still draw a small gold pill with nothing in it. No caller can want that, and an empty label is a likely result of a missing value somewhere upstream. I therefore test with isNullOrBlank, which treats null, "" and "  " alike. Its contract also lets the compiler treat badgeText as non-null inside the branch, so no assertion is needed.

Once callers can supply the text, its length is no longer under the card's control. The present badge sets neither maxLines nor overflow, which is harmless for a short word but would let a longer phrase wrap. A wrapped phrase inside a CircleShape clip looks like a blob and pushes the title down. The badge gets maxLines = 1 and TextOverflow.Ellipsis, the same overflow the title already uses. The limit also applies to the default text, so a translation of "new" that wraps today would be cut with an ellipsis instead, though that is improbable for so short a label.

I move the badge into a private composable, FreshCardBadge, that takes the text and draws the pill. The card then only decides whether there is a badge, and the order of clip, background and padding is explained next to the code it concerns. The gold colours go with it: the local extended is read for goldContainer and onGoldContainer in the badge, so the lookup of AppTheme.extendedColors belongs in the new function. The font size of 10.sp, the bold weight and the colours stay as they are.

Two inputs show the difference. Take a product titled "Gold ring" and a call without badgeText: under both the present and the new lines the column starts with the text of shop_new_badge in a gold pill, then 6dp of space, then "Gold ring". Now take a call with badgeText = null. The present function has no such parameter, so the pill and the 6dp are always there, while under the new lines the column starts directly with "Gold ring".

With badgeText = "Reviewed" the new lines draw "Reviewed" in the same pill, and the "new" text does not appear. With badgeText = "" the result is the same as with null. A phrase too long for the column, which has only the width left after the 80dp image and the 12dp spacer, ends in an ellipsis on its first line. The pill can grow as wide as the column but no wider, because the column bounds its children.

A Compose UI test should pin down the default first, since existing screens rely on it: without the argument, the text of shop_new_badge is displayed. Further cases should check that a custom text replaces it, and that null and a blank string both leave the title displayed with no badge text. To catch a leftover Spacer, a test can compare the top of the title with and without a badge. The KDoc and the file's opening comment also have to say that the badge is optional, because the KDoc now presents the "new" badge as a fixed part of the card.

@@ -1,8 +1,9 @@
 /*
  * Draws one product card as a row: a fixed-size image on the left and a text column that fills the
  * rest of the width. The card's index chooses the image's background and tint, and the theme's
- * extended gold colours style the badge. Which product fields are set decides whether the bottom
- * price and purity row is drawn at all.
+ * extended gold colours style the badge. The caller can replace the badge text or leave the badge
+ * out. Which product fields are set decides whether the bottom price and purity row is drawn at
+ * all.
  */
 package ir.ralrovio.app.gazekala.ui.screens.category.components
 
@@ -34,13 +35,18 @@
 import ir.ralrovio.app.gazekala.ui.theme.AppTheme
 
 /**
- * A "fresh & reviewed" card: a small product tile with a "new" badge, the title
- * and, when available, the price and purity.
+ * A "fresh & reviewed" card: a small product tile with an optional badge ("new"
+ * unless the caller says otherwise), the title and, when available, the price
+ * and purity.
  *
  * The whole card is a single clickable row (role = [Role.Button]) that calls
  * [onClick] — with no internal action button.
  *
  * @param onClick triggered when the user clicks the whole card.
+ * @param badgeText text of the badge above the title. Pass another text for a
+ * product that is listed for a different reason than being new, or `null` for a
+ * card without a badge. Blank text also means no badge. Text that is too long for
+ * the card is cut with an ellipsis.
  */
 @Composable
 internal fun FreshReviewedCard(
@@ -48,11 +54,11 @@
     index: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    badgeText: String? = stringResource(R.string.shop_new_badge),
 ) {
     // The palette depends only on the index, so cards at different positions can get different
     // image backgrounds and tints even for the same product.
     val tile = tilePalette(index)
-    val extended = AppTheme.extendedColors
     // Clickable comes before padding, so the touch area and ripple also cover the 8dp inset.
     Row(
         modifier = modifier
@@ -74,19 +80,13 @@
         // Weight 1f gives the column whatever width is left after the 80dp image and the 12dp
         // spacer, so the title wraps inside that width.
         Column(modifier = Modifier.weight(1f)) {
-            // Clip comes before background so the gold fill is rounded, and padding comes after
-            // background so the fill extends around the text.
-            Text(
-                text = stringResource(R.string.shop_new_badge),
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(extended.goldContainer)
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                fontSize = 10.sp,
-                color = extended.onGoldContainer,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(modifier = Modifier.height(6.dp))
+            // Without a badge its 6dp spacer is skipped too, so the title starts the column and no
+            // empty gap is left above it. Blank text counts as no badge, because it would only draw
+            // an empty gold pill.
+            if (!badgeText.isNullOrBlank()) {
+                FreshCardBadge(text = badgeText)
+                Spacer(modifier = Modifier.height(6.dp))
+            }
             Text(
                 text = product.title,
                 fontSize = 13.sp,
@@ -124,3 +124,33 @@
         }
     }
 }
+
+/**
+ * The gold pill that [FreshReviewedCard] draws above the title.
+ *
+ * The pill is as wide as its text needs, up to the width its parent offers.
+ *
+ * @param text the label; the caller makes sure that it is not blank.
+ */
+@Composable
+private fun FreshCardBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val extended = AppTheme.extendedColors
+    // Clip comes before background so the gold fill is rounded, and padding comes after
+    // background so the fill extends around the text. The text comes from the caller and can have
+    // any length, so it is held to one line to keep the pill shape.
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(extended.goldContainer)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        fontSize = 10.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = extended.onGoldContainer,
+        fontWeight = FontWeight.Bold,
+    )
+}
